The wallet's order list is meant to stay cheap however long the page is: only the rows on screen should be laid out, and the rest reused while scrolling. Nothing in the wallet tests guards that. They show a page holding a single order, which behaves the same whether the list recycles or lays out everything at once. We want coverage that fails if a page much longer than the screen ever gets all of its rows laid out, both at the top and after jumping to the last order. The existing checks must all stay.

The hot path here is the order list of the wallet. A RecyclerView is cheap because it creates and binds only the rows that fit its own height and reuses them as the user scrolls. That holds only while its height is bounded. If the list is ever allowed to grow to its content, for instance inside a scrolling parent, it lays out every order in one pass, and a long page costs time and memory in proportion to its length.

The present case touches one side of this. It compares the height in the list's layout parameters with the root height minus 108 dp. That is a check of the number requested, not of what the list does with it. The reply it then shows holds one order, D-7, wrapped by Collections.singletonList. With one order there is at most one row, so a list that recycles and a list that lays out everything look identical.

So the gap is one of input size. I want a page that cannot fit on any screen the test runs with, and I want to count the rows actually attached. I pick 200 orders. Even on a tall root, 200 rows of ordinary height are far more than one screenful, and building them is trivial because each is a plain Order with a few fields set.

With values: under the present lines the list gets D-7 alone, so the number of attached rows can only be 0 or 1, and neither says anything about recycling. Under the new case the list gets D-0 to D-199. Suppose the list is 1812 px high and a row is 60 px: a bounded list attaches about 31 rows, which is below 200, and the check passes. A list that has grown to its content attaches 200, and the check that the child count is less than the order count fails.

I considered a tighter bound, such as dividing the list height by the height of the first row. That would lean on every row being equally tall and on there being no decorations or margins, none of which this test should care about. The failure I am guarding against is all or nothing, since an unbounded list attaches every row. Being strictly below the full count therefore separates the two states without tying the test to the row design. I also considered measuring elapsed time, but a clock in a Robolectric test is noisy and would say more about the machine than about the list.

A count that is merely small is not enough, because a list that never laid out would have zero children and pass. The case therefore also demands more than zero rows, and that the adapter reports 200 items, so the comparison is against a page that really arrived. The main looper has to be idled after showOrders, since rows are created in a layout pass that is queued there. Without that idle the child count would probably still be zero.

The top of the list is only half of the path. A jump to the last order makes the list drop its rows and fill again from the other end, so the case scrolls to position 199, idles once more, and requires a view holder at that position. That proves the end of the page is reachable, and the second child count check proves that reaching it did not leave the whole page attached.

Both cases need the same opening steps: signing in, launching from another activity, building the wallet from the recorded intent, and idling so that the posted height work has run. I turn those steps into openWallet, keeping their order and their comments, and let both tests begin from it. Copying them would risk the two cases drifting apart, and moving them into the method run before each test would need a shared field for little gain. The order fields go the same way, into paidDeposit, which takes the order number and keeps the type, payment, status and price of 500 as they are.

The existing case keeps every assertion and still sees an order numbered D-7, because it asks paidDeposit for exactly that. Each long-page order gets its own number rather than being one object repeated 200 times, in case the adapter identifies rows by order number. The comment at the head of the file describes what is covered, so it gains a sentence about the long page.

Two assumptions still have to be checked against the wallet itself. One is that the adapter presents every order of the reply it is given, without a cap or an extra footer row. The other is that binding a row needs nothing beyond the five fields set here, since the single-order case probably never gets as far as laying its row out. If either turns out false, the test data or the expected item count should follow, while the two child count checks stay as they are, because they are the point of the case.

@@ -3,11 +3,14 @@
  * layout, its order list and the hand-off to the history screen. After setup and one idle of the
  * main looper, the root has a height, and the order list's height must equal that height minus 108
  * dp. An Order built in the test is passed to showOrders. Clicking all records must then start
- * WalletOrderHistoryActivity carrying that same reply.
+ * WalletOrderHistoryActivity carrying that same reply. A second case shows a page far longer than
+ * the screen and checks that the list never lays out all of its rows, neither at the top nor after
+ * a jump to the last order.
  */
 package com.obnevio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The wallet as the "mine" screen opens it: once first drawn, its order list takes the room under
@@ -48,8 +53,8 @@
         AppLocator.resetComponent();
     }
 
-    @Test
-    public void ordersFillTheRoomUnderTheBalanceAndAllRecordsOpensTheHistory() {
+    /** Signs in and opens the wallet from another screen, up to its settled first layout. */
+    private static WalletActivity openWallet() {
         AccountInfoPreferenceFragmentTest.signIn(4812);
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         WalletActivity.start(mine);
@@ -60,6 +65,12 @@
         // The height checks come after this idle, so work the activity posts to the main looper
         // after its first layout has already run.
         shadowOf(Looper.getMainLooper()).idle();
+        return wallet;
+    }
+
+    @Test
+    public void ordersFillTheRoomUnderTheBalanceAndAllRecordsOpensTheHistory() {
+        WalletActivity wallet = openWallet();
         View root = wallet.findViewById(R.id.wallet_root);
         assertTrue(root.getHeight() > 0);
 
@@ -68,12 +79,7 @@
         // 1812 px.
         assertEquals(root.getHeight() - CommonUtils.dpToPx(wallet, 108.0f), list.getLayoutParams().height);
 
-        Order order = new Order();
-        order.orderNumber = "D-7";
-        order.orderType = OrderType.BALANCE_DEPOSIT;
-        order.payType = PayType.ALIPAY_APP;
-        order.status = OrderStatus.PAID;
-        order.chargedPrice = 500;
+        Order order = paidDeposit("D-7");
         ListOrdersReply reply = new ListOrdersReply();
         reply.orders = Collections.singletonList(order);
         // showOrders is fed a reply directly, without any network request.
@@ -88,4 +94,43 @@
         ListOrdersReply handed = history.getBundleExtra("BUNDLE_KEY").getParcelable("FIRST_PAGE_ORDER_DATA");
         assertEquals("D-7", handed.orders.get(0).orderNumber);
     }
+
+    /**
+     * Scrolling stays cheap only while the list recycles its rows, so a page far longer than the
+     * screen must never have all of its rows laid out at once.
+     */
+    @Test
+    public void aLongPageLaysOutOnlyTheRowsInView() {
+        WalletActivity wallet = openWallet();
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            orders.add(paidDeposit("D-" + i));
+        }
+        ListOrdersReply reply = new ListOrdersReply();
+        reply.orders = orders;
+        wallet.showOrders(reply);
+        // Rows are created and bound in a layout pass, which waits on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = wallet.findViewById(R.id.wallet_order_rv);
+        assertEquals(orders.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < orders.size());
+
+        // The last order must be reachable without the whole page being attached on the way.
+        list.scrollToPosition(orders.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(orders.size() - 1));
+        assertTrue(list.getChildCount() < orders.size());
+    }
+
+    private static Order paidDeposit(String orderNumber) {
+        Order order = new Order();
+        order.orderNumber = orderNumber;
+        order.orderType = OrderType.BALANCE_DEPOSIT;
+        order.payType = PayType.ALIPAY_APP;
+        order.status = OrderStatus.PAID;
+        order.chargedPrice = 500;
+        return order;
+    }
 }
